Let callers of the gallery reviews mapper say which translation languages they want. Today every review comes back with all the translations the API sent, and moreInfo is ignored. A screen that shows one language still pays for the others, and an incomplete translation nobody will read can make the whole response fail.

Callers should be able to pass a collection of language codes in moreInfo under the key "translationLanguages", applied to both review lists. Languages outside it are skipped entirely. Without the key, or with null, results stay exactly as they are now, including language order.

The mapper turns each review's translations object into a map keyed by language code, and it always considers the same five languages: en, es, fr, it and pt. Nothing a caller passes can influence that. The public entry point does accept a moreInfo map, but its own comment says the map is not read, so a caller interested in one language has no way to say so.

This is more than a matter of carrying a few extra objects around. Each non-null translation is built by reading id, lang, opinion and reply through getOrThrow, so a translation that arrives with one of those fields missing presumably throws. The exception is not caught in the translation code, so it escapes from the mapping of the review. An Italian text without a reply can therefore cost a Spanish-speaking user the entire gallery. Narrowing the languages has to happen before a translation is mapped; removing keys from the finished map would come too late.

There are two natural places for the option. A constructor parameter with a default would be typed, and the repository, which creates the mapper with GalleryReviewsApiMapper(), would still compile. But it would fix the languages for the life of the instance, while the file's header promises that one instance can map any number of responses. The language on screen belongs to a request, not to the mapper. moreInfo is already a per-call argument of mapFromApi and is unused, so I read the choice from there.

The key is the string "translationLanguages", exposed as a constant, TRANSLATION_LANGUAGES, on the mapper's companion object so callers need not repeat the literal. mapFromApi reads it once and hands the same value to the mapping of the main list and of the rest list, which keeps the two consistent. From there it travels through mapParentToDomain to mapTranslationsToDomain as an ordinary parameter, so the mapper still holds no state between calls.

The meaning of the value needs to be exact. A missing key and an explicit null both mean every language, which is what today's callers get. An empty collection is a real request for no languages and gives an empty map for a review whose translations object is present. A null translations object still gives null, because the safe call on it stays. A value that is not a collection, such as the bare string "es", fails the cast with a ClassCastException. I prefer that to a safe cast, which would quietly fall back to all languages and hide the caller's mistake.

With an option to honour, the five copied blocks in mapTranslationsToDomain become awkward, since each would need the same extra condition. I replace them with a list that pairs each code with its API field and a single loop that checks the language, maps the translation and stores it if it is not null. The pairs are listed as en, es, fr, it, pt, so the insertion order of the resulting map is unchanged. The caller's collection only filters; it does not reorder. That allows a set as well as a list, and duplicates in it have no effect.

Take a review with a complete Spanish translation, an Italian one whose reply is null, and nothing else. Under the present lines the Spanish entry is stored, then the Italian one is mapped, and getOrThrow on reply should throw, so no result comes back. With moreInfo holding listOf("es") under the new key, the loop passes over "it" without touching its fields and the map has the single key "es". Without the key, the same review fails as it does now, which is intended: strictness is relaxed only for languages the caller has declined.

As a second example, take complete English and French translations. Today the keys are "en" then "fr", and they remain so when the key is absent. Asking for listOf("fr", "en") gives the same two keys in the same order. Asking for listOf("pt") gives an empty map, just as a review with no translations at all does, so a consumer already has to cope with that outcome.

Codes are compared exactly as the map spells them, in lowercase and without a region. "ES" or "pt-BR" matches nothing. I could normalise them, but deciding whether a regional code should fall back to its base language is a choice for the caller, so the comment on mapFromApi lists the accepted codes instead.

Tests should pin down that an empty moreInfo gives all present languages in the existing order, that a null value does the same, and that an empty collection gives an empty map. The most valuable one uses an incomplete translation in an unrequested language and checks that the mapping succeeds, with a companion case where that language is requested and it still throws. One test should put reviews in both lists and check that the filter reaches each. The two comments that describe moreInfo as unread and the map's contents as unconditional also need to be brought up to date.

@@ -4,7 +4,8 @@
  * mapParentToDomain, which builds each review and hands its nested photos and translations to
  * their own mappers. Required fields are read through getOrThrow on property references, while
  * optional ones are copied as they are. No state is kept between calls, so one instance can map
- * any number of responses.
+ * any number of responses. The moreInfo map can limit, for a single call, which translation
+ * languages are mapped.
  */
 package com.braririo.coreActivities.modules.galleryActivityDetails.data.mappers
 
@@ -29,21 +30,27 @@
 class GalleryReviewsApiMapper : CoreBaseApiMapper<ParentGalleryReviewResponse, ParentGalleryReviewDomainModel> {
 
     /**
-     * The moreInfo map is not read. The main and rest lists are mapped independently, and a null
-     * list yields a null field through the safe call.
+     * The main and rest lists are mapped independently, and a null list yields a null field through
+     * the safe call. Only TRANSLATION_LANGUAGES is read from moreInfo: a collection with the codes
+     * ("en", "es", "fr", "it", "pt") of the translations to map. If it is missing or null, every
+     * language is mapped.
      */
     override fun mapFromApi(
         apiModel: ParentGalleryReviewResponse,
         moreInfo: Map<String, Any?>
-    ) =
-        ParentGalleryReviewDomainModel(
-            mainReviews = mapParentToDomain(apiModel.detailActivityReviews),
-            restReviews = mapParentToDomain(apiModel.restReviewsWithPhoto)
+    ): ParentGalleryReviewDomainModel {
+        val languages = moreInfo[TRANSLATION_LANGUAGES] as Collection<*>?
+
+        return ParentGalleryReviewDomainModel(
+            mainReviews = mapParentToDomain(apiModel.detailActivityReviews, languages),
+            restReviews = mapParentToDomain(apiModel.restReviewsWithPhoto, languages)
         )
+    }
 
 
     private fun mapParentToDomain(
-        data: List<GalleryReviewApiModel>?
+        data: List<GalleryReviewApiModel>?,
+        languages: Collection<*>?
     ) =
         data?.mapIfNotEmpty {
             // The location fields stay null unless both country code and country name are present,
@@ -74,7 +81,7 @@
                 nameSurname = it::nameSurname.getOrThrow(),
                 userImageUrl = it::userImageUrl.getOrThrow(),
                 photos = mapPhotosToDomain(it.photos),
-                translations = mapTranslationsToDomain(it.translations)
+                translations = mapTranslationsToDomain(it.translations, languages)
             )
         }
     /**
@@ -100,38 +107,33 @@
             }
         }
 
-    private fun mapTranslationsToDomain(data: ParentTranslationsApiModel?) =
+    private fun mapTranslationsToDomain(
+        data: ParentTranslationsApiModel?,
+        languages: Collection<*>?
+    ) =
         data?.let {
             // The map is keyed by language code and only receives non-null translations. Because
             // mutableMapOf keeps insertion order, keys come out in the order en, es, fr, it, pt.
             // For example, if only English and French are present, the keys are "en" then "fr". If
-            // no translation is present the result is an empty map, and it is null only when the
-            // whole translations object is null.
+            // no requested translation is present the result is an empty map, and it is null only
+            // when the whole translations object is null.
             val list = mutableMapOf<String, TranslationsDomainModel>()
+            val translationsByLanguage = listOf(
+                "en" to data.translationEn,
+                "es" to data.translationEs,
+                "fr" to data.translationFr,
+                "it" to data.translationIt,
+                "pt" to data.translationPt
+            )
 
-            val translationEn = mapTranslationToDomain(data.translationEn)
-            if(translationEn != null){
-                list["en"] = translationEn
-            }
-
-            val translationEs = mapTranslationToDomain(data.translationEs)
-            if(translationEs != null){
-                list["es"] = translationEs
-            }
-
-            val translationFr = mapTranslationToDomain(data.translationFr)
-            if(translationFr != null){
-                list["fr"] = translationFr
-            }
-
-            val translationIt = mapTranslationToDomain(data.translationIt)
-            if(translationIt != null){
-                list["it"] = translationIt
-            }
-
-            val translationPt = mapTranslationToDomain(data.translationPt)
-            if(translationPt != null){
-                list["pt"] = translationPt
+            // A language that was not requested is skipped before its required fields are read.
+            for((language, apiTranslation) in translationsByLanguage){
+                if(languages == null || language in languages){
+                    val translation = mapTranslationToDomain(apiTranslation)
+                    if(translation != null){
+                        list[language] = translation
+                    }
+                }
             }
 
             list
@@ -150,4 +152,9 @@
                 reply = it::reply.getOrThrow()
             )
         }
+
+    companion object {
+        /** Key in moreInfo for the collection of language codes whose translations are mapped. */
+        const val TRANSLATION_LANGUAGES = "translationLanguages"
+    }
 }
